In the ranking list it is hard to find yourself. The signed-in user's row looks almost the same as everyone else's: the only hint is that the follow button is missing, which is an absence that nobody scans for. Please make the user's own row stand out at a glance, at any place in the ranking, including the top three and the specially framed third row. Everyone else's rows must look exactly as they do now, and a row that is reused for another user must not keep the emphasis.

When the cell is bound it already knows whether the row belongs to the signed-in user. It compares the bound userId with UserController's getUserId() twice: once to keep the own row from ever being marked liked, and once to choose the visibility of hcUserFollowImageBtn. The outcome of the second check is INVISIBLE, so the button's space stays and the button goes. That is all the reader of the list gets as a sign that this row is theirs.

The need follows from that. A ranking is something people open to see where they stand, and here they have to read names one by one to find out. The information is present in bind and is simply not turned into anything visible. So this is a presentation gap in the cell, and no caller has to supply anything new to close it.

The obvious route is a different background for the own row, since the cell sets its own background anyway. I decide against it because the third row, seq 2, has the hc_user_rank_cell_bk drawable as its background. Replacing that for an own row in third place would lose the frame, and leaving it would lose the highlight in exactly one position. Either way there would be a special case to explain.

Drawing in dispatchDraw avoids the conflict. By the time it runs, the cell's background is already painted, whichever one it is. A translucent fill laid down before super.dispatchDraw sits above that background and below the children, so avatar, name and number stay clean. A solid bar drawn after super.dispatchDraw lies on top of everything at the left edge, so it remains visible even if a child covers the fill.

For the colour I stay with hc_eeb900, whose name suggests the gold used for the leading places, instead of inventing a new one. The fill uses an alpha of 31 out of 255, about 12 percent, so that text on it should stay readable. The bar is opaque and three times hc_one_dp wide; if that dimension resolves to 2 pixels, the bar is 6 pixels. Both share one Paint, with the alpha set before each rectangle because the two uses need different values.

The rank number deserves the same treatment. The description of bind says positions 0 to 2 get a coloured number while seq 5 shows a plain "6". For the own row outside the top three I colour the number through MsgUtil.toText, passing the text and an Integer colour. The text itself does not change, and the top three take the other branch, so they are untouched by this part.

Take the signed-in user with id 42 at seq 5. Under the present lines the comparison is true, the follow button becomes INVISIBLE, and the number is set as a plain "6". Under the new ones the button is still INVISIBLE, the number is "6" in the accent colour, the row carries the light fill, and the bar runs down its left edge. With id 43 at the same position, the flag is false and the number is the same plain "6" as before.

Now take id 42 at seq 2. Today the row shows its coloured "3" and the framed background, with nothing but the missing button to say whose it is. Afterwards the frame and the number are as they were, and the fill and bar are added over the frame. This is the case that a background swap would have got wrong, and it is the main reason for painting instead.

I keep the result of the comparison in a field, because drawing happens long after bind has returned. Once it is there, the liked check and the button check can read the same field, which leaves one definition of what an own row is. The short circuit in the liked condition survives: for the own row LikeController is still not asked, and for any other row the isCompereLike call is the same as now.

Reuse is the case most likely to go wrong. A cell that showed user 42 may next show user 43, so bind assigns the flag on every call, false as well as true. The setter returns early when nothing changes and otherwise calls invalidate(), since a changed flag alone gives the view no reason to repaint. Moving from one own binding to another keeps the paint colour and bar width that were set the first time.

unbind needs the reset too. It makes hcCellView INVISIBLE and the background transparent, but the new drawing belongs to the outer view and does not depend on the visibility of that child. Without clearing the flag, a blanked row would keep an empty gold strip. Clearing it beside the background calls keeps everything about the row's surface together.

There are limits I accept. The bar is always on the left, also in right-to-left layouts; asking for the layout direction needs API 17, and whether the app supports older devices still has to be checked. The highlight is decided at bind time, so if the account changes while the list is on screen, a row catches up at its next bind. The follow button's visibility is settled at the same moment, so the two cannot disagree.

Callers are not affected. RankListAdapter calls bind with the info, the relative position, whether the row is last and whether to fade, and that signature stays. I do not add a switch for the highlight, because the ranking adapter has no evident reason to turn it off and an unused option would only need explaining. The new setter is private for the same reason.

A test should bind the own user at seq 5 and at seq 2, draw the cell to a bitmap, and check that the leftmost pixels have the accent colour. It should then bind another user to the same instance and check that they no longer do, and repeat that with unbind. For the number, the string must read "6" in both cases, with a colour only for the own row. A final check should confirm that the follow button is still INVISIBLE for the own row and VISIBLE for others.

@@ -4,11 +4,15 @@
  * current user and LikeController for the follow state, then starts an asynchronous name build and
  * keeps its cancel token. unbind blanks the row and cancels both the image load and that build.
  * The cell is registered with UIBus while it is attached to a window and unregistered on detach.
+ * The row of the current user is highlighted with a light tint, a bar on its left edge and a
+ * colored rank number.
  */
 package com.rennonix.happy.homepage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,20 @@
      * Sign badges for the first three places, indexed by seq 0 to 2.
      */
     final int[] rankSignId = {R.mipmap.hc_sign_regal1, R.mipmap.hc_sign_regal2, R.mipmap.hc_sign_regal3};
+    /**
+     * Alpha of the tint over the whole own row, out of 255. Low enough to keep the text readable.
+     */
+    private static final int OWN_ROW_TINT_ALPHA = 31;
+    /**
+     * Width of the bar on the left edge of the own row, in multiples of hc_one_dp.
+     */
+    private static final int OWN_ROW_BAR_DP = 3;
+    /**
+     * True while the cell shows the current user. Set by every bind and cleared by unbind.
+     */
+    private boolean ownRow = false;
+    private int ownRowBarWidth;
+    private final Paint ownRowPaint = new Paint();
 
     public UserRankCell(Context context)
     {
@@ -102,9 +120,49 @@
     }
 
     /**
+     * Draws the highlight of the own row. It is painted here and not set as a background, so that
+     * it also works on top of the special background of the third row.
+     */
+    protected void dispatchDraw(Canvas canvas)
+    {
+        if (this.ownRow)
+        {
+            // Above the background but below the children.
+            this.ownRowPaint.setAlpha(OWN_ROW_TINT_ALPHA);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), this.ownRowPaint);
+        }
+        super.dispatchDraw(canvas);
+        if (this.ownRow)
+        {
+            // Above the children, so that none of them can cover the bar.
+            this.ownRowPaint.setAlpha(255);
+            canvas.drawRect(0, 0, this.ownRowBarWidth, getHeight(), this.ownRowPaint);
+        }
+    }
+
+    /**
+     * Switches the highlight on or off and repaints the cell when that changes anything.
+     */
+    private void setOwnRow(boolean ownRow)
+    {
+        if (this.ownRow == ownRow)
+        {
+            return;
+        }
+        this.ownRow = ownRow;
+        if (ownRow)
+        {
+            this.ownRowPaint.setColor(L.color(R.color.hc_eeb900));
+            this.ownRowBarWidth = (int)(L.dimen(R.dimen.hc_one_dp) * OWN_ROW_BAR_DP);
+        }
+        invalidate();
+    }
+
+    /**
      * seq is the zero-based position. Positions 0 to 2 get a colored number and a sign badge: seq
      * 1 shows "2" with hc_sign_regal2, while seq 5 shows a plain "6". last hides the divider, and
-     * needFade replays the fade-in animation.
+     * needFade replays the fade-in animation. The current user's own row is highlighted at every
+     * position, and its number is colored outside the first three places too.
      */
     void bind(final UserRankInfo userRankInfo, int seq, boolean last, boolean needFade)
     {
@@ -124,9 +182,11 @@
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hc_cell_fade_in));
         }
         this.userId = userRankInfo.getUid();
+        // Set on every bind, because a reused cell may have shown the current user before.
+        setOwnRow(this.userId.longValue() == Box.get(UserController.class).getUserId());
         // The user's own row is never marked liked. The Long id is passed through String and
         // Integer.parseInt, so it must fit in an int.
-        if ((userId.longValue() != Box.get(UserController.class).getUserId()) && (Box.get(LikeController.class).isCompereLike(Integer.parseInt(String.valueOf(userId))))) {
+        if (!this.ownRow && (Box.get(LikeController.class).isCompereLike(Integer.parseInt(String.valueOf(userId))))) {
             isLiked = true;
         }
         // The row's click listener is cleared because the cell may be reused.
@@ -135,7 +195,7 @@
         this.hcUserFollowImageBtn.setVisibility(View.VISIBLE);
         // The user's own row hides the button but keeps its space (INVISIBLE). Other rows show
         // either the followed image or the follow selector.
-        if (this.userId.longValue() == Box.get(UserController.class).getUserId()) {
+        if (this.ownRow) {
             this.hcUserFollowImageBtn.setVisibility(View.INVISIBLE);
         } else if (isLiked) {
             this.hcUserFollowImageBtn.setBackgroundResource(R.mipmap.hc_followed3);
@@ -189,7 +249,16 @@
         else
         {
 
-            this.hcRankText.setText((seq + 1) + "");
+            String rankNumber = (seq + 1) + "";
+            if (this.ownRow)
+            {
+                // Same color as the tint and the bar of the own row.
+                this.hcRankText.setText(MsgUtil.toText(rankNumber, Integer.valueOf(L.color(R.color.hc_eeb900))));
+            }
+            else
+            {
+                this.hcRankText.setText(rankNumber);
+            }
         }
         this.hcDivider.setVisibility(last ? INVISIBLE : VISIBLE);
         // Only the third row (seq 2) gets the hc_user_rank_cell_bk drawable; every other row gets
@@ -213,6 +282,8 @@
         this.hcCellView.setVisibility(View.INVISIBLE);
         setBackgroundResource(R.color.hc_alpha);
         setBackgroundColor(L.color(R.color.hc_alpha));
+        // The highlight is drawn by the cell itself, so hiding hcCellView does not remove it.
+        setOwnRow(false);
         if (this.cancelToken != null)
         {
             this.cancelToken.cancel();
